The Home tests cover each behaviour for only one of the two devices. The alarm bar is checked as shown for 101 and as hidden for 102, but never the other way round. The km/h speed suffix is checked only on 101's header. The ad banner is only exercised for 101. The after-sale page is not checked for its title or for the location rule that the service page is held to.

Each of these should be covered for both devices and both web pages, so that a regression tied to one device or one page cannot slip through. The existing checks must stay.

The Home test class exercises two devices, 101 and 102, and the file's own header says they lead to different headers and tile sets. The cases are spread unevenly between them, though. `statusHeader` logs in as 101, waits for "My Car" plus the movement state, checks the km/h suffix, then finds the alarm bar visible and taps it to reach `DeviceMessage`. `model201ShowsOnlineAndNoAlarmHidesTheBar` logs in as 102, clears its alarms, and checks only the online prefix and a GONE bar. So the visible bar is proven only for 101, the hidden bar only for 102, and the speed suffix only for 101.

That gap matters because the comment in the 102 test says that clearing the alarms makes the header's reply hide the bar. The bar's visibility therefore follows the alarm list in the header reply, not the device. A regression that broke the visible case for one model, or the hidden case for the other, would pass today. The same holds for the speed: the comment in `statusHeader` describes the header as name, state and speed ending in km/h, which is a property of the header in general, yet 102's header is never checked for it.

The web pages have a similar imbalance. `servicePage` checks three things: the "title" extra equals the tile's label, the loaded URL is the service URL, and the page's `WebChromeClient` grants location to the page's own origin but refuses a foreign one. `afterSalePage` opens the same `Currency_web` activity from a tile on 102's Home. It checks only the loaded URL and its sale.html ending. Both pages are one activity class fed by an intent, so the after-sale page should be held to the same title and location rules.

`adBanner` runs only for 101. The file header says `logInThroughMain` lets Main fetch the URLs and the ad for the selected device. That is probably true for 102 as well, so its Home should show the banner and open the stored ad link the same way.

I do not want to copy each of these blocks a second time. Instead I pull the repeated steps into small helpers next to `startedBy` and `loadedUrl`. The first is `assertHeader(home, name, state)`. It finds `textView_Title`, waits until the text starts with the name, a space, the state string and a space, then asserts the km/h ending. The prefix is built exactly as the two tests build it now: "My Car " plus the movement string plus a space, and "Family Car " plus the online string plus a space. The waited condition is therefore unchanged. The only difference is that 102 now also gets the suffix check. That is a sharpening, not a loosening.

The second helper, `assertAlarmBarOpensMessages(home)`, takes over the tail of `statusHeader`. It asserts VISIBLE, performs the click and expects `DeviceMessage` as the next started intent. It must run after the header wait, because the header's reply sets the bar. Both callers call `assertHeader` first, as `statusHeader` does today. These helpers call `waitUntil` and `findViewById`, and so far `waitUntil` appears only inside instance test methods. I therefore keep the helpers that use it as instance methods, not static ones, and call them only the way the file already does.

With those helpers, `statusHeader` shrinks to a login, `home()`, `assertHeader(home, "My Car", R.string.movement)` and the alarm-bar helper. The 102 test keeps its alarm clearing and its GONE assertion, with `assertHeader(home, "Family Car", R.string.online)` in front.

Two new tests fill the crossed cases. `model201AlarmsShowTheBar` logs in as 102 and leaves its alarms alone. Going by the existing comment, the header's reply should then show the bar, and the same click should open `DeviceMessage`. `noAlarmHidesTheBar` clears device 101's alarms inside the same `synchronized (server.model)` block the 102 test uses. It then builds Home, waits for the movement header and expects GONE. The order is the same as before: clear first, then build Home, so the first header reply already sees the empty list.

For the banner, `adBanner` becomes a login plus a call to `assertAdBannerOpensTheAd(home())`. That helper holds the old body unchanged: wait for `linearlayout_lasted` to become VISIBLE, require a background on `imageView_lasted`, click it, expect an ACTION_VIEW intent, and require the stored ad string to contain a comma followed by the link. `model201AdBanner` does the same after logging in as 102. Because `home()` stores the controller, the `@After` method still pauses Home in every new test.

For the pages, a static helper `geolocationAnswers(intent, pageUrl)` takes over the loop at the end of `servicePage`. It builds `Currency_web` from the intent and parses the URL. It then prompts the chrome client first with scheme plus "://" plus authority plus "/", and then with the foreign origin already in the file. It returns the collected booleans in that order. `servicePage` then asserts that the result equals true followed by false, passing the service URL. This is exactly the old check, only relocated.

`afterSalePage` gains the title assertion against `R.string.after_sale_service`, placed next to the existing one. It also gains the same true-then-false location assertion, passing the sale URL as the page's own origin.

Consider the sale URL example. Today, a sale URL on host h ending in sale.html only has to be loaded. After the change, a prompt for "https://h/" (the scheme taken from the URL) must be answered with allow true, and a prompt for the maps origin with false. A `Currency_web` that compared origins against a fixed service host instead of the page it loaded would now fail on the after-sale page.

Now the header example. For 102 today, a title of "Family Car Online 12" with no unit passes. With `assertHeader`, the wait still succeeds on the prefix, but the km/h assertion then fails. That is the intended tightening, and it matches what the comment already claims about every header.

An alternative would be to parameterise the class over the two devices with a runner. However, the tile sets really differ, and the tile tests name device-specific strings such as `my_shop` and `change_password`. A parameterised runner would force conditionals into every test. Plain helpers plus one explicit test per crossed case keep each test readable and each failure named after its device.

Finally, the file's header comment says nothing about cross-device coverage. I extend it with a sentence saying that the alarm bar and ad banner are checked for both devices, and that both tile-opened web pages are checked for title and location rule. Everything else in that comment stays true.

@@ -3,7 +3,9 @@
  * logInThroughMain has let Main fetch the URLs and ad for the selected device. Each test builds
  * Home through home(), which keeps the controller so the After method can pause it. Tiles are
  * tapped by their label text, and the next started intent tells which activity a tile opens.
- * Devices 101 and 102 lead to different headers and tile sets.
+ * Devices 101 and 102 lead to different headers and tile sets. The header, the alarm bar (shown
+ * and hidden) and the ad banner are checked for both devices, and both web pages opened from
+ * tiles are checked for their title and for which origins may have the location.
  */
 package com.fw.ht.activity;
 
@@ -63,21 +65,35 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void statusHeader() {
-		logInThroughMain(101);
-		Home home = home();
+	/**
+	 * Waits until the header reads the device name followed by its state. The header reads the
+	 * device name, its state and its speed, which ends in km/h.
+	 */
+	private void assertHeader(Home home, String name, int state) {
 		TextView title = (TextView) home.findViewById(R.id.textView_Title);
-		String moving = "My Car " + home.getString(R.string.movement) + " ";
-		// The header reads the device name, its state and its speed, which ends in km/h; device
-		// 101 shows the movement state.
-		assertTrue(waitUntil(() -> title.getText().toString().startsWith(moving)));
+		String prefix = name + " " + home.getString(state) + " ";
+		assertTrue(waitUntil(() -> title.getText().toString().startsWith(prefix)));
 		assertTrue(title.getText().toString().endsWith("km/h"));
+	}
+
+	/**
+	 * The alarm bar is shown while the device has alarms, and tapping it opens DeviceMessage. Call
+	 * after assertHeader, since the header's reply sets the bar.
+	 */
+	private void assertAlarmBarOpensMessages(Home home) {
 		View alarmBar = home.findViewById(R.id.linearlayout_alarm);
 		assertEquals(View.VISIBLE, alarmBar.getVisibility());
-		// The alarm bar is shown while the device has alarms, and tapping it opens DeviceMessage.
 		alarmBar.performClick();
 		assertEquals(DeviceMessage.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void statusHeader() {
+		logInThroughMain(101);
+		Home home = home();
+		// Device 101 shows the movement state, and it has alarms, so the bar is shown.
+		assertHeader(home, "My Car", R.string.movement);
+		assertAlarmBarOpensMessages(home);
 	}
 
 	@Test
@@ -89,16 +105,50 @@
 			server.model.device(102).alarms.clear();
 		}
 		Home home = home();
-		TextView title = (TextView) home.findViewById(R.id.textView_Title);
-		String online = "Family Car " + home.getString(R.string.online) + " ";
-		assertTrue(waitUntil(() -> title.getText().toString().startsWith(online)));
+		assertHeader(home, "Family Car", R.string.online);
 		assertEquals(View.GONE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
 	}
 
 	@Test
+	public void model201AlarmsShowTheBar() {
+		logInThroughMain(102);
+		// Left as they are, 102's alarms make the header's reply show the alarm bar, which opens
+		// DeviceMessage like 101's.
+		Home home = home();
+		assertHeader(home, "Family Car", R.string.online);
+		assertAlarmBarOpensMessages(home);
+	}
+
+	@Test
+	public void noAlarmHidesTheBar() {
+		logInThroughMain(101);
+		// Clearing 101's alarms before Home is built makes the header's reply hide the bar, as it
+		// does for 102.
+		synchronized (server.model) {
+			server.model.device(101).alarms.clear();
+		}
+		Home home = home();
+		assertHeader(home, "My Car", R.string.movement);
+		assertEquals(View.GONE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
+	}
+
+	@Test
 	public void adBanner() {
 		logInThroughMain(101);
-		Home home = home();
+		assertAdBannerOpensTheAd(home());
+	}
+
+	@Test
+	public void model201AdBanner() {
+		// Main fetches the ad for whichever device is selected, so 102's Home shows it too.
+		logInThroughMain(102);
+		assertAdBannerOpensTheAd(home());
+	}
+
+	/**
+	 * Waits for the ad banner, then taps it and checks that the opened link is the stored ad's.
+	 */
+	private void assertAdBannerOpensTheAd(Home home) {
 		View banner = home.findViewById(R.id.linearlayout_lasted);
 		assertTrue(waitUntil(() -> banner.getVisibility() == View.VISIBLE));
 		assertTrue(home.findViewById(R.id.imageView_lasted).getBackground() != null);
@@ -151,6 +201,21 @@
 		return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds a Currency_web page from the intent and asks its WebChromeClient for the location
+	 * twice: first for the origin of pageUrl, then for a foreign origin. Returns the two answers
+	 * in that order.
+	 */
+	private static List<Boolean> geolocationAnswers(Intent intent, String pageUrl) {
+		WebView page = (WebView) Robolectric.buildActivity(Currency_web.class, intent).setup().get().findViewById(R.id.web);
+		Uri own = Uri.parse(pageUrl);
+		List<Boolean> allowed = new ArrayList<>();
+		for (String origin : new String[] { own.getScheme() + "://" + own.getAuthority() + "/", "https://maps.example.com/" }) {
+			shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed.add(allow));
+		}
+		return allowed;
+	}
+
 	@Test
 	public void discoveryPage() {
 		logInThroughMain(101);
@@ -169,13 +234,7 @@
 		assertEquals(AppData.GetInstance(home).getServiceUrl(), loadedUrl(intent, Currency_web.class));
 
 		// the page's own origin may have the location, another may not
-		WebView page = (WebView) Robolectric.buildActivity(Currency_web.class, intent).setup().get().findViewById(R.id.web);
-		Uri own = Uri.parse(AppData.GetInstance(home).getServiceUrl());
-		List<Boolean> allowed = new ArrayList<>();
-		for (String origin : new String[] { own.getScheme() + "://" + own.getAuthority() + "/", "https://maps.example.com/" }) {
-			shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed.add(allow));
-		}
-		assertEquals(Arrays.asList(true, false), allowed);
+		assertEquals(Arrays.asList(true, false), geolocationAnswers(intent, AppData.GetInstance(home).getServiceUrl()));
 	}
 
 	@Test
@@ -184,8 +243,13 @@
 		Home home = home();
 		clickText(home, R.string.after_sale_service);
 		Intent intent = nextStarted(home);
+		assertEquals(home.getString(R.string.after_sale_service), intent.getStringExtra("title"));
 		// Device 102's after-sale tile loads the sale URL, which Main fetched during login.
 		assertEquals(AppData.GetInstance(home).getSaleUrl(), loadedUrl(intent, Currency_web.class));
 		assertTrue(AppData.GetInstance(home).getSaleUrl().endsWith("sale.html"));
+
+		// The after-sale page answers location prompts by the same rule as the service page: the
+		// sale page's own origin may have the location, another may not.
+		assertEquals(Arrays.asList(true, false), geolocationAnswers(intent, AppData.GetInstance(home).getSaleUrl()));
 	}
 }
